CountDownHelper handles its failure cases badly. A non-positive delay gets a garbled log line that omits the value, and after that start() silently does nothing. Building the helper on a thread without a Looper fails with the framework's generic Handler error, and an idle timer thread is left behind. If the weakly held listener is collected mid-countdown, or was null to begin with, ticks are dropped but the timer keeps firing every second forever. Misuse should be reported clearly, with the offending value. A countdown that nobody can hear should shut itself down.

The constructor rejects a `delayTime` of zero or less by logging "delayTime can't is <=0" and returning, so `handler` stays null. The message is ungrammatical and leaves out the value that was passed. It also does not say what happens next: `start()` checks `handler == null` and returns without a word. Someone who passes 0 by mistake sees one log line when the helper is built and nothing when they later wonder why `start()` has no effect. I want the constructor message to include the rejected value and say that the callbacks will never fire. I also want `start()` to log why it is being ignored. That stays a log rather than an exception, because a caller that passes 0 today only gets a no-op and must keep getting one.

The second problem is thread affinity. `CountDownHandler` is built with no Looper argument, so it binds to the Looper of the constructing thread. On a thread without one, the Handler constructor throws the framework's generic runtime exception. That exception says nothing about this helper or what the caller should do. Worse, `resetTimer(delayTime)` runs before `new CountDownHandler(listener)`, and `resetTimer` calls `new Timer()`, which starts its background thread at once. A failed construction therefore leaves an idle timer thread running. I check `Looper.myLooper()` first and throw an `IllegalStateException` that names the requirement and the current thread's name. That is still a `RuntimeException`, so anything that caught the old failure still catches it. Because the check comes before `resetTimer`, no Timer is ever created on the failure path. The login screen builds the helper on the main thread, which always has a Looper, so it is unaffected.

The third problem is the worst. In `handleMessage`, `if (listenerRef.get() == null) return;` drops every tick once the listener has been collected. The only `stop()` on the tick path sits in the `count <= 0` branch further down, and the early return means that branch is never reached. The timer task keeps decrementing `count` and posting messages once a second: past zero, into negative numbers, with no end. Nothing cancels it. A countdown that nobody can observe is pure waste and a thread leak, so in that case I call `stop()` and log the count at which it was abandoned. `stop()` is what the finish branch already uses on this same handler thread, so cancelling from here is safe.

The same path covers a null `listener` passed to the constructor. The weak reference then holds null from the start, and with the new handling the first tick stops the countdown. I log a warning in the constructor when `listener` is null, so that outcome is reported when the helper is built rather than left as a mystery. I do not reject a null listener outright, because a caller might rely on building the helper before wiring things up, and throwing there would be a new failure mode.

I considered making `start()` throw when `handler` is null. That would turn today's quiet no-op into a crash for any caller passing 0, which is more than an error-message improvement should do. I also considered warning when `start()` runs after the countdown has already reached zero, since that immediately produces another `onFinish`. That is existing behaviour that callers may lean on, so I leave it alone.

Two examples show the difference. With `new CountDownHelper(0, listener)`, the current code logs the fixed "can't is <=0" text, and `start()` returns silently. With the new lines, the log reads "delayTime must be > 0 but was 0; start() will do nothing and onTick/onFinish will never be called". A later `start()` logs that it was ignored because the delay was not positive. Still nothing runs. In the second example, the listener is collected while the remaining count is 30. The present code ignores the tick carrying 29 and every one after it, and the timer never stops. The new code logs "stopping countdown at 29", cancels the timer and clears the queued messages.

The only new import is `android.os.Looper`, which belongs to the same package as the `Handler` and `Message` already in use. The comment above the `handler == null` path says start does nothing, so it needs to mention the log. The comment on the weak-reference check must now say that the timer is stopped.

A test should pin down several things. Constructing off a Looper thread throws `IllegalStateException` and leaves no timer running. A helper built with a delay of 0 never calls the listener after `start()`. A helper whose listener is null stops after its first tick, with no further messages delivered and neither `onTick` nor `onFinish` invoked. A normal three-second countdown still delivers 2 and 1 to `onTick` and then `onFinish` exactly once.

@@ -8,6 +8,7 @@
 package com.galdaro.commonsdk.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.UiThread;
 
@@ -33,10 +34,21 @@
 
 
     public CountDownHelper(int delayTime, CountDownHelper.CountDownListener listener) {
-        // With a delayTime of zero or less, handler stays null, which makes start do nothing.
+        // With a delayTime of zero or less, handler stays null, which makes start do nothing
+        // except log why it was ignored.
         if (delayTime<=0){//不为0
-            Logger.logError("--->定时器不能启动===>delayTime can't is <=0");
+            Logger.logError("--->定时器不能启动===>delayTime must be > 0 but was " + delayTime
+                    + "; start() will do nothing and onTick/onFinish will never be called");
             return;
+        }
+        if (listener == null) {
+            Logger.logError("--->定时器监听为空===>listener is null; the countdown will stop on its first tick");
+        }
+        // The handler binds to this thread's Looper. Fail with a clear message before any Timer
+        // thread is created, instead of the generic Handler error after it.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("CountDownHelper must be created on a thread with a Looper"
+                    + " (usually the main thread); current thread: " + Thread.currentThread().getName());
         }
         resetTimer(delayTime);
         handler = new CountDownHandler(listener);
@@ -84,6 +96,7 @@
     public synchronized void start(){
 
         if (handler == null) {// delayTime <= 0 时定时器不能启动
+            Logger.logError("--->定时器不能启动===>start() ignored: the helper was created with a delayTime <= 0");
             return;
         }
         if (paused){
@@ -134,9 +147,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The listener is held only weakly, so once it has been garbage-collected, incoming
-            // messages are ignored.
-            if (listenerRef.get() == null) return;
+            // The listener is held only weakly. Once it has been garbage-collected (or was null
+            // from the start) nothing can receive the ticks, so the timer is stopped instead of
+            // being left to run past zero forever.
+            if (listenerRef.get() == null) {
+                Logger.logError("--->定时器监听已释放===>listener is gone, stopping countdown at " + msg.arg1);
+                stop();
+                return;
+            }
             listener = listenerRef.get();
             if (msg.what == 0x100) {
                 int count = msg.arg1;
